A nine-sprite looks broken whenever it is sized smaller than its fixed borders. If the node is narrower than the left and right borders together, or shorter than the top and bottom borders together, the right or top cells are placed over the left or bottom cells. The stretched middle cells also get a negative width or height and are drawn mirrored. This can happen when layouts or transitions shrink a background. The expected result is that the opposite borders shrink in proportion until they just meet, with nothing overlapping. Sizes large enough for the borders should render exactly as they do now.

When the quads are dirty, onRender finds the inner border edges directly from the natural border sizes: x2 is mLeftWidth, x3 is width minus mRightWidth, y2 is mBottomHeight and y3 is height minus mTopHeight. Every cell is then written with writeQuad using these four values. The center and the horizontal edges get width x3 - x2, the middle row gets height y3 - y2, and the right and top cells start at x3 and y3. This works only when the node is at least as large as its two opposite borders combined. Nothing checks that.

Take a node 15 wide with left and right borders of 10. Today x2 is 10 and x3 is 5. The bottom, middle and top center quads get width -5, so writeQuad puts their "right" vertices left of their "left" vertices and the texture is drawn mirrored. The right column starts at 5 and is 10 wide, which covers the last half of the left column. The vertical axis fails the same way. One transition builds a sprite whose top and bottom insets are each half the texture height minus one, so probably any height below the texture's own would stack the top row onto the bottom row.

The fix I want is to keep the border sizes when they fit. When two opposite borders do not fit, both shrink by the same factor so they fill the available size and meet at one line, and the middle span becomes zero. This is how nine-patches usually degrade. It keeps the art symmetric and it never produces negative quads.

I'm adding a small private static helper that returns the size the first of two opposite borders gets along an axis. If the two borders together fit in the available size, or together add up to zero, it returns the border unchanged. If the available size is zero or less, it returns zero. Otherwise it returns border times available divided by the sum. onRender calls it twice per axis, once for each side with the arguments swapped. x2 becomes the fitted left border and x3 becomes width minus the fitted right border, and y2 and y3 are found the same way. The rest of onRender stays as it is. Centers and edges still get x3 - x2 and y3 - y2, which is now zero in the shrunk case and never negative.

I rejected a few other options. Clamping x3 to at least x2 would keep the left border whole and crush the right one, which is lopsided. Forbidding small sizes in sizeChanged or initialize would throw for callers that size the node from layout today. Cropping the borders instead of scaling them would mean rewriting texture coordinates. Those are written once by addRegionVertices and writeQuad deliberately leaves them alone, so scaling only the positions keeps that split intact. Since every size change already sets mBlockDirty through sizeChanged, the fitted values are recomputed whenever they could change. No extra state or dirty tracking is needed.

Here are the numbers under the new lines. The documented 100×60 node with borders 10/10/5/5 still gives 10, 90, 5 and 55, because 20 ≤ 100 and 10 ≤ 60, so the helper returns the borders as they are. The 15-wide node with 10/10 gives x2 = 7.5 and x3 = 15 - 7.5 = 7.5. The left and right cells are each 7.5 wide, and the centers are 0 wide instead of -5. Uneven borders of 10 and 30 in a 20-wide node give 5 and 15, so the right column starts at 5, exactly where the left one ends.

There are a few edge cases. A node exactly as large as its borders, for example 20 wide with 10/10, passes the "fits" test because the comparison is less than or equal, so it renders the same as today with a zero-width center. A sprite with no borders, where the whole region is the center cell, has a sum of zero on both axes, so it stays unchanged. A zero-width node gives zero for both borders, and every quad collapses to nothing rather than to garbage. Collapsed cells, where the right column became the center in initialize, have mRightWidth 0. The helper then returns mLeftWidth unchanged or scales only the nonzero side against zero, which is still correct.

Some comments become false and need mending. The class header says corners keep their pixel size, the comment on the natural size fields says rendering keeps the border sizes, and the comment above x2/x3 in onRender calls them fixed borders. All three need to mention the proportional shrink. The getTotalWidth and getTotalHeight docs describe natural sizes, not rendered ones, so they stay as they are. The public getters still return the natural border sizes, and callers that read them keep what they get today.

A test should pin down four things. The 100×60 node with 10/10/5/5 must produce the same vertex positions as before. A 15×60 node with the same insets must produce left and right cells 7.5 wide with no negative widths. A 20-wide node with borders 10 and 30 must give 5 and 15. A node whose height is below the top plus bottom insets must scale those rows the same way, while its width keeps its borders untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a texture region as a nine-patch: the region is split by left, right, top and bottom
  * insets into up to nine cells, corners keep their pixel size, and edges and center stretch to
- * fill the node's size. Every constructor ends in initialize, which cuts the cells and passes them
+ * fill the node's size; when the node is smaller than two opposite borders together, those
+ * borders shrink proportionally so they meet instead of overlapping. Every constructor ends in
+ * initialize, which cuts the cells and passes them
  * to assignRegions. assignRegions uses addRegionVertices to reserve one 24-float quad per present
  * cell, write its texture coordinates, and record where the quad starts. onRender uses writeQuad
  * to rewrite positions and colors only after size, color or opacity-mode changes set mBlockDirty.
@@ -58,7 +60,8 @@
 			mTopLeft = -1, mTopCenter = -1, mTopRight = -1, mVerticeIndex;
 	/**
 	 * Natural pixel size of each column and row, taken from the cell regions; rendering keeps the
-	 * border sizes and gives the middle whatever the node's size leaves.
+	 * border sizes and gives the middle whatever the node's size leaves, unless the node is too
+	 * small for two opposite borders, in which case both shrink by the same factor.
 	 */
 	protected float mLeftWidth, mRightWidth, mMiddleWidth, mMiddleHeight,
 			mTopHeight, mBottomHeight;
@@ -190,6 +193,26 @@
 	}
 
 	/**
+	 * Returns the size the first of two opposite borders gets along one axis. Borders keep their
+	 * pixel size while the node is at least as large as both together; otherwise both shrink by the
+	 * same factor so they meet without overlapping, e.g. borders 10 and 30 in a 20-wide node become
+	 * 5 and 15.
+	 */
+	private static float fitBorder(float border, float opposite, float available) {
+		float total = border + opposite;
+
+		if (total <= available || total <= 0) {
+			return border;
+		}
+
+		if (available <= 0) {
+			return 0;
+		}
+
+		return border * available / total;
+	}
+
+	/**
 	 * Cells are packed in a fixed order: bottom row, then middle row, then top row, each left to
 	 * right, and each present cell takes the next 24 floats. Each column width and row height is
 	 * the largest pixel size among that column's or row's cells.
@@ -564,11 +587,17 @@
 		if (this.mBlockDirty) {
 			final float width = this.getWidth();
 			final float height = this.getHeight();
-			// x2/x3 and y2/y3 are the inner edges of the fixed borders. For a 100×60 node with
-			// left and right 10 and top and bottom 5, they are 10, 90, 5 and 55, so corners stay
-			// 10×5, the center becomes 80×50, and edges stretch along one axis.
-			float x2 = this.mLeftWidth, x3 = width - this.mRightWidth;
-			float y2 = this.mBottomHeight, y3 = height - this.mTopHeight;
+			// x2/x3 and y2/y3 are the inner edges of the borders. For a 100×60 node with left and
+			// right 10 and top and bottom 5, they are 10, 90, 5 and 55, so corners stay 10×5, the
+			// center becomes 80×50, and edges stretch along one axis. A node smaller than two
+			// opposite borders shrinks them proportionally, e.g. 15 wide with 10/10 gives 7.5 and
+			// 7.5, so the center gets width 0 instead of a negative, mirrored one.
+			float x2 = UINineSprite.fitBorder(this.mLeftWidth, this.mRightWidth, width);
+			float x3 = width
+					- UINineSprite.fitBorder(this.mRightWidth, this.mLeftWidth, width);
+			float y2 = UINineSprite.fitBorder(this.mBottomHeight, this.mTopHeight, height);
+			float y3 = height
+					- UINineSprite.fitBorder(this.mTopHeight, this.mBottomHeight, height);
 			float color;
 
 			// With opacity modifying RGB, each channel is multiplied by alpha and packed ABGR into
